In an address form, an error raised by validation stays on the field while the customer corrects it, because typing never looks at the rules again. The error should follow the text: it goes once the text is acceptable, and a "required" error goes as soon as anything is entered. Binding a field to another component should judge a validation error again under the new rules. Errors that other code sets directly must stay until that code changes them. The form also needs to ask whether a field is acceptable without marking it, and to be told when an error appears or disappears. What validation returns and displays must not change.

Today the only thing that judges a field is validate, and it judges and paints in the same breath. Each branch works out a result and immediately calls setValidity with a flag and a prompt. Nothing in afterTextChanged goes back to the rules: it tells the listener, lets the formatter rewrite the text and switches the text style. So once validate has marked a field, the mark stays through every keystroke until somebody calls validate or setValidity again.

Take a component with the format "XXX-XXXX", the single expression \d{7} and the prompt "Enter 7 digits". With "123-456" in the field, validate strips the format, tests "123456", finds no match, shows the prompt and returns false. The customer types 7 and the field holds "123-4567". That strips to "1234567", which the expression accepts, yet the field still says "Enter 7 digits".

The smallest remedy would be to call validate from afterTextChanged. I reject it because it would complain about fields nobody has checked yet: the first digit of a phone number would turn the field red. Clearing the error on any keystroke is the other cheap option, and it is wrong the other way, since the prompt would vanish while the text is still bad. What I want is to follow an error that is already there, and never to raise one in a clean field.

That needs a judgement that does not touch the view. I split validate into checkInput, which returns one of three states, and reportState, which displays one. Two states are not enough, because a required empty field shows an error while validate returns true. ACCEPTED, MISSING and REJECTED cover what the present branches do, and validate returns false for REJECTED only, so its callers get the same answers as before.

The order of the checks has to survive the split. Null text is accepted. Empty text depends on isRequired alone and is settled before any expression is consulted. Nonempty text passes when there are no expressions or when getValidate is 0. After that comes the match on trimmed, format-stripped text, and last the relay email check on the text as typed. The prompts keep their sources too: a missing value always gets delivery_error, and a rejected one gets the component's prompt with delivery_error as the fallback.

While typing, the two error states deserve different treatment. A MISSING error says the field is empty, so any content answers it. If a required field shows that error and the customer types "1", today the error stays; with the new code it goes at once, even though "1" does not match \d{7}. Replacing it with the mismatch prompt after one character would be nagging, so a half-typed value is left alone until the next validate.

A REJECTED error goes when the text passes. In the first example, typing the 7 turns the state to ACCEPTED, and setValidity(false, "") clears the prompt. If the customer wipes a required field instead, the state becomes MISSING, and the message changes to the generic one, because the old prompt no longer describes the problem. An optional field that is wiped becomes ACCEPTED and loses its error.

The formatter complicates the timing. It is handed the editable inside afterTextChanged and probably triggers nested text callbacks when it rewrites the content. A half-rewritten string could happen to pass and clear the error too early. I therefore keep a formatting flag around that call, restore its previous value in a finally block, and only follow the error when the flag is down. The outermost callback then judges the finished text. The finally block matters because an exception that a caller swallows would otherwise leave the flag up and switch the following off for good.

setValidity is public, so other code may put its own error on a field, for instance one that comes back from a server. The rules here know nothing about such an error and must not remove it. setValidity therefore resets reportedState to ACCEPTED, and reportState records its own state after calling it. Only errors that came from validate are followed. A subclass that adds an error of its own after the inherited check gets the same protection.

Binding also needs attention. bindData replaces the rules and the prompt, but an error on show was worked out from the old ones. If such an error is present, I judge the text again after applyConfig and report the result, which either clears it or brings the new component's prompt or the generic message. A field without a followed error is not judged at bind time, so a first bind stays quiet.

The form side needs two small things. Since an error can now disappear without anyone calling validate, a screen that tracks errors has no moment at which to look, so an optional listener hears when one appears or goes. I fire it from setValidity, which every path goes through, and only when the selected flag really changes; a new prompt on an error that is already there is not announced. The existing text and focus listener interfaces stay as they are, because the shipping form already supplies implementations of both and an extra method would break them.

The other is a question without side effects, isInputAcceptable. It answers true only for ACCEPTED, so it says false for an empty required field where validate says true. That difference is deliberate, and the comment on the method spells it out, because a screen that enables a submit button cares about missing values as well.

I leave Pattern.matches as it is rather than compiling the expressions at bind time. The expressions only run during typing while a REJECTED error is showing, so the cost is small. Compiling earlier would also move the exception for a malformed expression from validate to every bind. The MISSING path does not consult the expressions at all. One thing still to be checked is how showError(false, "") colours the divider while the field has focus, since clearing now happens mid-typing.

Tests should pin the table of validate results first: null, empty optional, empty required, no expressions, validation disabled, match, mismatch and relay email, each with its flag and prompt. Then come the sequences: "123-456" to "123-4567" clears, an empty required field clears on "1", and a rejected required field that is wiped switches to the generic message. An error set directly through setValidity must survive typing, a clean field must never turn red while typing, and a rebind must replace a stale prompt. The listener should fire once per appearance and once per disappearance.

@@ -5,7 +5,8 @@
  * display format while typing and switch the text style between empty and filled. bindData stores
  * both beans and sets the hint, phone code and keyboard type. validate later matches the text
  * against the component's regular expressions and reports the outcome to the attached
- * AddressEditTextWidget through setValidity.
+ * AddressEditTextWidget through setValidity. An error reported by validate is followed while the
+ * text changes and goes away once it no longer applies.
  */
 package com.sytavel.obmeza.ui.address.widget;
 
@@ -31,7 +32,6 @@
 import com.sytavel.obmeza.widget.EditTextWithTitle;
 import com.obmeza.lib_patui.utils.TextStyleUtils;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +45,24 @@
  */
 public abstract class BaseAddressEditTextWidget extends ConstraintLayout {
     /**
+     * What the rules of the bound component say about the current text.
+     */
+    private enum InputState {
+        /**
+         * nothing to complain about
+         */
+        ACCEPTED,
+        /**
+         * a required field is empty; shown as an error, but validate still returns true
+         */
+        MISSING,
+        /**
+         * nonempty text breaks the rules; the only state for which validate returns false
+         */
+        REJECTED
+    }
+
+    /**
      * Set only by bindData. While it is null, formatting is skipped, validation passes,
      * getWidgetId gives -1 and getWidgetType gives "".
      */
@@ -67,6 +85,16 @@
      * nothing while it is null.
      */
     protected EditTextWithTitle editText;
+    private OnEditTextWidgetValidityChangeListener validityChangeListener;
+    /**
+     * The state last shown by validate. Anything but ACCEPTED means that its error is on show and
+     * is followed while the text changes. Errors set directly through setValidity are not tracked.
+     */
+    private InputState reportedState = InputState.ACCEPTED;
+    /**
+     * True while the formatter rewrites the text, when the field may hold a half-formatted value.
+     */
+    private boolean formatting;
 
     public BaseAddressEditTextWidget(@NonNull Context context) {
         super(context);
@@ -133,7 +161,13 @@
                 if (textChangeListener != null)
                     textChangeListener.onEditableChanged(s, getWidgetType());
                 if (componentBean != null && componentBean.isHasTextFieldShowFormat() && formatter != null) {
-                    formatter.formatText(BaseAddressEditTextWidget.this, s);
+                    boolean outerFormatting = formatting;
+                    formatting = true;
+                    try {
+                        formatter.formatText(BaseAddressEditTextWidget.this, s);
+                    } finally {
+                        formatting = outerFormatting;
+                    }
                 }
                 // Empty text uses the 14 style with pat_black_2 for the placeholder look; any
                 // content switches to the default 16 style.
@@ -144,6 +178,10 @@
                         TextStyleUtils.setDefaultStyle16(editText.getEt());
                     }
                 }
+                // Changes made by the formatter itself are skipped; the outermost call judges the
+                // finished text.
+                if (!formatting)
+                    followReportedError();
             }
         });
         editText.addOnFocusChangeListener(new OnFocusChangeListener() {
@@ -221,81 +259,111 @@
      * required empty field shows an error but still returns true.
      */
     public boolean validate() {
-        List<String> regular = new ArrayList<>();
+        InputState state = checkInput();
+        reportState(state);
+        return state != InputState.REJECTED;
+    }
+
+    /**
+     * Judges the current text without showing or clearing an error. Unlike validate, this returns
+     * false for a required field that is empty.
+     */
+    public boolean isInputAcceptable() {
+        return checkInput() == InputState.ACCEPTED;
+    }
+
+    /**
+     * Applies the rules of the bound component to the current text; the view is not touched.
+     */
+    private InputState checkInput() {
+        String text = getText();
+        //nothing
+        if (text == null)
+            return InputState.ACCEPTED;
+
+        // Empty text is a problem only for required fields, whatever the expressions say.
+        if (text.length() == 0)
+            return isRequired() ? InputState.MISSING : InputState.ACCEPTED;
+
+        if (!hasActiveRules())
+            return InputState.ACCEPTED;
+
+        // The relay-email check uses the text as typed rather than the matched text.
+        if (!matchesAnyRule(text) || isRelayEmailField(text))
+            return InputState.REJECTED;
+        return InputState.ACCEPTED;
+    }
+
+    // whether there are regular expressions to match and validation is not disabled
+    private boolean hasActiveRules() {
+        if (componentBean == null)
+            return false;
+        List<String> regular = componentBean.getRegular();
+        return regular != null && regular.size() > 0 && componentBean.getValidate() != 0;
+    }
+
+    /**
+     * Trimmed, format-stripped text is what gets matched: with format "XXX-XXXX", "123-4567" is
+     * tested as "1234567". Only called when hasActiveRules is true.
+     */
+    private boolean matchesAnyRule(String content) {
+        String text = content.trim();
+        if (componentBean.isHasTextFieldShowFormat()) {
+            //strip the display format before matching
+            text = formatText(text);
+        }
+        for (String str : componentBean.getRegular()) {
+            // Pattern.matches requires the whole string to match, not a substring.
+            if (Pattern.matches(str, text))
+                return true;
+        }
+        return false;
+    }
+
+    //扩展relay email 判断
+    private boolean isRelayEmailField(String text) {
+        return "email".equals(componentBean.getType()) && RelayEmailChecker.INSTANCE.isRelayEmail(text);
+    }
+
+    /**
+     * Shows the state and remembers it, so that a later text change can follow the error.
+     */
+    private void reportState(InputState state) {
+        setValidity(state != InputState.ACCEPTED, getStatePrompt(state));
+        // setValidity forgets the tracked state, so this has to come after it.
+        reportedState = state;
+    }
+
+    private String getStatePrompt(InputState state) {
+        if (state == InputState.ACCEPTED)
+            return "";
         String prompt = "";
-        if (componentBean != null) {
-            regular = componentBean.getRegular();
+        if (state == InputState.REJECTED)
             prompt = componentBean.getPrompt();
-        }
-        // Falls back to the generic delivery_error string when the component supplies no prompt.
-        if (StringUtils.isEmpty(prompt)) {
+        // The generic string serves missing values and components that supply no prompt.
+        if (StringUtils.isEmpty(prompt))
             prompt = getContext().getString(R.string.delivery_error);
-        }
-        //nothing
-        if (getText() == null) {
-            setValidity(false, "");
-            return true;
-        }
-
-        if (getText().length() > 0) {
-            if (regular == null || regular.size() == 0) {
-                setValidity(false, "");
-                return true;
-            }
-
-            //validation disabled
-            if (componentBean.getValidate() == 0) {
-                setValidity(false, "");
-                return true;
-            }
-
-            // Trimmed, format-stripped text is what gets matched: with format "XXX-XXXX",
-            // "123-4567" is tested as "1234567".
-            String text = getText().trim();
-            if (componentBean.isHasTextFieldShowFormat()) {
-                //strip the display format before matching
-                text = formatText(text);
-            }
-
-            boolean ok = false;
-            for (String str : regular) {
-                // Pattern.matches requires the whole string to match, not a substring; the first
-                // matching expression ends the loop.
-                boolean match = Pattern.matches(str, text);
-                if (match) {
-                    ok = true;
-                    break;
-                }
-            }
-
-            // The relay-email check uses the untrimmed, unstripped getText value rather than the
-            // matched text.
-            if (!ok) {
-                setValidity(true, prompt);
-                return false;
-            } else {
-                //扩展relay email 判断
-                if (componentBean != null && "email".equals(componentBean.getType()) && RelayEmailChecker.INSTANCE.isRelayEmail(getText())) {
-                    //relayEmail 邮箱格式错误
-                    setValidity(true, prompt);
-                    return false;
-                }
-                setValidity(false, "");
-                return true;
-            }
-        } else {
-            // Empty text is an error only for required fields; in either case validate reports
-            // success.
-            if (isRequired()) {
-                //error
-                setValidity(true, getContext().getString(R.string.delivery_error));
-            } else {
-                setValidity(false, "");
-            }
-
-            return true;
-        }
-
+        return prompt;
+    }
+
+    /**
+     * Brings an error shown by validate in line with the changed text. A field without such an
+     * error is left alone, so typing never marks a clean field.
+     */
+    private void followReportedError() {
+        if (reportedState == InputState.ACCEPTED)
+            return;
+        if (reportedState == InputState.MISSING) {
+            // Any content answers this error; a half-typed value is not judged before the next
+            // validate.
+            String text = getText();
+            if (text == null || text.length() > 0)
+                reportState(InputState.ACCEPTED);
+            return;
+        }
+        InputState state = checkInput();
+        if (state != reportedState)
+            reportState(state);
     }
 
     /**
@@ -393,17 +461,25 @@
         this.componentBean = componentBean;
         this.countryBean = countryBean;
         applyConfig();
+        // An error on show was worked out from the previous component's rules and prompt.
+        if (reportedState != InputState.ACCEPTED)
+            reportState(checkInput());
     }
 
     /**
      * validate passes true with a prompt when the input fails and false with "" when it passes.
-     * The flag becomes this view's selected state, which the focus listener reads.
+     * The flag becomes this view's selected state, which the focus listener reads. An error set
+     * by calling this directly stays until the next call; text changes do not clear it.
      */
     public void setValidity(boolean valid, String hint) {
+        boolean changed = isSelected() != valid;
+        reportedState = InputState.ACCEPTED;
         this.setSelected(valid);
         if (attachedView instanceof AddressEditTextWidget) {
             ((AddressEditTextWidget) attachedView).showError(valid, hint);
         }
+        if (changed && validityChangeListener != null)
+            validityChangeListener.onValidityChanged(this, valid, hint);
     }
 
     public void setInterceptRule(InterceptRule interceptRule) {
@@ -418,6 +494,10 @@
 
     public void setOnEditTextWidgetTextChangeListener(OnEditTextWidgetTextChangeListener listener) {
         this.textChangeListener = listener;
+    }
+
+    public void setOnEditTextWidgetValidityChangeListener(OnEditTextWidgetValidityChangeListener listener) {
+        this.validityChangeListener = listener;
     }
 
     public void setSelection(int index) {
@@ -470,6 +550,13 @@
         void onFocusChanged(BaseAddressEditTextWidget view, boolean hasFocus);
     }
 
+    public interface OnEditTextWidgetValidityChangeListener {
+        /**
+         * Called when an error appears or goes away, not when only its prompt changes.
+         */
+        void onValidityChanged(BaseAddressEditTextWidget view, boolean hasError, String prompt);
+    }
+
     public interface OnEditTextWidgetTextChangeListener {
         void beforeTextChanged(CharSequence s, int start, int count, int after);
 
